The cluster info panel expands every group each time its view is built. If a user collapses a long group, such as a fleet's vehicles, to get at another one, that choice is lost as soon as the view is rebuilt. This happens when the device rotates, when the fragment comes back from the back stack, or when the activity is restored after being killed, and the panel reopens fully expanded. Groups the user collapsed should stay collapsed across these cases. A fresh panel should still open with every group expanded, and tapping an entity should report it exactly as it does today.

Today `createInsetView` reads the cluster from the arguments, builds a `ClusterInfoAdapter`, and then loops over `getGroupCount()` calling `expandGroup` for every position. The list view is a local variable, so nothing outside this method can ask it later which groups are open. Expansion is only ever set to "all open" and never read back. Because `createInsetView` runs again whenever the view is rebuilt, any collapse the user made disappears.

To fix this I have to capture the expanded state while a view exists and apply it the next time one is built. The capture matters in two situations. After rotation or process death, the fragment is recreated and the state has to pass through the saved instance `Bundle`. After a back-stack round trip, the fragment object survives but its view is destroyed and built again, and no `Bundle` is delivered. So I promote the list view to a private field `groupsListView` and add a `boolean[] expandedGroups` that holds one flag per group position. I fill that array in two places: from the `Bundle` in `onCreate`, and from the live list in `onDestroyView` just before the view reference is dropped.

`onSaveInstanceState` can run after `onDestroyView`, for example when a fragment sitting in the back stack has its activity stopped. Reading the list view at that point would read a stale or null view. So I write one private helper that returns the live states when a list with an adapter exists and the kept array otherwise. Both `onSaveInstanceState` and `onDestroyView` use that helper, so both cases follow one rule. `onDestroyView` clears the field after capturing and before calling super, so no detached view is held. I assume `MapInfoBaseFragment` does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. That probably holds, since it is a plain fragment base, but it still has to be checked. Each override calls super so the base behaviour stays.

The states are indexed by group position. Another option is to key them by something in each group, such as the entity type of its first child. That assumes more about how `ClusterInfoAdapter` forms groups than this class should know. The cluster comes from the same arguments each time and the map point is always null, so the group order is probably the same from one build to the next, and position is a sound key. The group count can still differ from the saved array, for instance if the adapter changes how it groups. For that case the rule is simple: a group is left collapsed only when a kept flag exists for its position and that flag is false. Any position beyond the array, or every position when there is no array, is expanded as today. A fresh panel therefore behaves exactly as it does now.

Take a cluster whose adapter yields three groups, where the user collapses group 1 and rotates the device. With the present lines, the rebuilt view expands groups 0, 1 and 2. With the new lines, `onSaveInstanceState` stores [true, false, true] under the state key. `onCreate` reads it back, and the loop expands 0 and 2 while leaving 1 collapsed. Now suppose the saved array is [true, false] and the adapter yields three groups. Group 1 stays collapsed, group 2 lies past the array and is expanded, and group 0 is expanded. A null cluster gives a group count of zero, so the helper returns an empty array and the restore loop does nothing, the same as now.

The loop still reads `getGroupCount()` from `groupsListView.getExpandableListAdapter()` on each pass, and `setGroupIndicator(null)` is untouched. The click listener and the public `cluster` and `adapter` fields do not change. Tests that reach into `panel.adapter` and call `childClickListener.onChildClick` with null views therefore see the same adapter and the same result bundle. The public state of the fragment is unchanged. The new fields are private, and the state key is private and used only inside the saved `Bundle`, so no stored format elsewhere depends on it.

The file header says every group is shown expanded. I reword the header so it says groups start expanded, and I add to both the header and the class Javadoc that a user's collapses survive a rebuilt view. The comment above the loop also explains the new condition.

A test should pin down the main paths. A fresh fragment has all groups expanded. After collapsing one group and calling `onSaveInstanceState`, the bundle holds a boolean array with false at that position. A fragment created with that bundle leaves the same group collapsed after `createInsetView`. Destroying only the view and building it again without a bundle keeps the collapse too. A saved array shorter than the group count leaves the extra groups expanded.

One more point for a test: `onSaveInstanceState` called after `onDestroyView` has to use the captured array and must not touch the cleared view field. The helper checks `groupsListView == null` before reading anything. It also returns null only when no view was ever built and nothing was restored, and in that case nothing is written to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one map cluster, read from the fragment arguments, as an expandable list fed by
- * ClusterInfoAdapter, with every group expanded. Tapping an entity row sends that entity in a
- * bundle to the host's listener with result code 1.
+ * ClusterInfoAdapter, with every group expanded at first. Groups the user collapses stay collapsed
+ * when the view is rebuilt or the fragment state is restored. Tapping an entity row sends that
+ * entity in a bundle to the host's listener with result code 1.
  */
 package app.map.info;
 
@@ -18,12 +19,29 @@
 
 /**
  * Displays the entities of a map cluster, grouped by type. Clicking an entity reports it to the listener.
+ * The expanded state of the groups is kept across rebuilt views and saved instance state.
  */
 public class ClusterInfoFragment extends MapInfoBaseFragment
 {
     public FleetGroup cluster;
 
     public ClusterInfoAdapter adapter;
+
+    /**
+     * Key under which the expanded state of each group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    /**
+     * The list of the current inset view, or null while no view exists.
+     */
+    private ExpandableListView groupsListView;
+
+    /**
+     * Expanded state per group position, carried over from a saved state or a destroyed view.
+     * Null means every group starts expanded.
+     */
+    private boolean[] expandedGroups;
 
     /**
      * Returns false, so the list still runs its own child-click handling after the result is sent.
@@ -42,6 +60,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
     public View createInsetView(LayoutInflater inflater, ViewGroup insetContainer)
     {
         // The cluster is stored under FleetGroup's class name. A missing value gives null, which
@@ -50,17 +78,22 @@
 
         View contentView = inflater.inflate(R.layout.cluster_info_inset, insetContainer, false);
 
-        ExpandableListView groupsListView = (ExpandableListView) contentView.findViewById(R.id.cluster_info_list);
+        groupsListView = (ExpandableListView) contentView.findViewById(R.id.cluster_info_list);
 
         // A null map point gives rows without distances and sorted lists.
         adapter = new ClusterInfoAdapter(cluster, null, getActivity());
         groupsListView.setAdapter(adapter);
         groupsListView.setOnChildClickListener(childClickListener);
 
-        // The group count is read on each pass from the adapter just set.
+        // The group count is read on each pass from the adapter just set. A group is left collapsed
+        // only if a kept state says so; groups beyond the kept states are expanded.
         for (int groupPosition = 0; groupPosition < groupsListView.getExpandableListAdapter().getGroupCount(); ++groupPosition)
         {
-            groupsListView.expandGroup(groupPosition);
+            boolean collapsed = expandedGroups != null && groupPosition < expandedGroups.length && !expandedGroups[groupPosition];
+            if (!collapsed)
+            {
+                groupsListView.expandGroup(groupPosition);
+            }
         }
 
         // Null removes the expand/collapse indicator drawable from group rows.
@@ -70,6 +103,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] states = currentExpandedGroups();
+        if (states != null)
+        {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        expandedGroups = currentExpandedGroups();
+        groupsListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the expanded state of each group from the current list, or returns the kept states
+     * when there is no list to read.
+     */
+    private boolean[] currentExpandedGroups()
+    {
+        if (groupsListView == null || groupsListView.getExpandableListAdapter() == null)
+        {
+            return expandedGroups;
+        }
+        int groupCount = groupsListView.getExpandableListAdapter().getGroupCount();
+        boolean[] states = new boolean[groupCount];
+        for (int groupPosition = 0; groupPosition < groupCount; ++groupPosition)
+        {
+            states[groupPosition] = groupsListView.isGroupExpanded(groupPosition);
+        }
+        return states;
+    }
+
+    @Override
     public String getTitle()
     {
         return getString(R.string.cluster_info_title);
